When a user taps "马上兑换 >" on an exchange option, the confirmation dialog only asks "您确定要兑换吗？". It does not say which duration is being bought, how many points it costs, or how many will be left afterwards. With several options listed side by side, it is easy to confirm the wrong one without noticing. The dialog should name the chosen duration and its cost, and show the score that will remain after the exchange. Any existing code that opens the dialog by flag alone should keep working as it does now.

Today each row's "马上兑换 >" prompt gets a DuiHuanClickListener that captures the row's flag and its howmuch cost. On a click, the listener checks needScore against mTotalScore. If the cost fits, it calls showConfigDialog(flag). That method inflates the dialog layout and always sets the tip to the fixed text "您确定要兑换吗？". The confirm button then broadcasts exchangebroadcast with the flag. The listener holds the cost, but it is dropped at the call because showConfigDialog takes only the flag. So the dialog cannot say anything specific about the choice.

The adapter already has what a specific prompt needs. getTime turns the flag into the duration label: 101, 102 and 103 give 7天, 1个月 and 3个月, and unknown flags fall back to index 0. The listener knows the cost. mTotalScore holds the current total, and refresh keeps it updated. The fix is to carry the cost into the dialog and build the tip from these three values.

showConfigDialog(int) is public, so code elsewhere may call it. I will not change its signature. I will add a two-argument showConfigDialog(flag, needScore) that builds the detailed tip. Both public methods will then hand off to one private showConfirmDialog(flag, tip). That private method keeps the existing body: the dialog field, the window layout, the shared click handler and the broadcast. The only difference is that it sets the tip it is given. The one-argument version passes the old "您确定要兑换吗？" text, so its behaviour stays exactly the same.

I considered storing the cost in a field before calling the old method. That would mean shared mutable state between a click and a dialog, which is the same weakness the dialog field already has. A second field like that is worse than passing a parameter. I also considered rewriting showConfigDialog(int) itself to look up the cost from mData by flag. That would assume each flag appears only once in the list, and nothing enforces that. Passing the cost the listener already holds avoids both problems.

The tip is built in a small helper, buildConfirmTip. It combines "您确定花费", the cost, "分兑换", getTime(flag), "吗？兑换后剩余", the difference mTotalScore minus needScore, and "分". The remainder uses mTotalScore at the moment the dialog opens, not when the row was bound. This matches the listener, which also rechecks against the live total. If refresh has changed the total since binding, the prompt still reflects it.

Example: flag 102, cost 500, total 800. Today the dialog reads "您确定要兑换吗？". With the new lines it reads "您确定花费500分兑换1个月吗？兑换后剩余300分". For flag 101, cost 500, total 500 (affordable, since the check is needScore <= mTotalScore), it reads "您确定花费500分兑换7天吗？兑换后剩余0分". Tapping a row whose cost is above the total still opens no dialog, because the listener's check stays as it is.

Edge cases: the listener only reaches the two-argument method after the affordability check, so the remainder it shows is never negative. A direct caller of the public two-argument method could pass a larger cost and see a negative remainder. That method only builds a prompt and does not gate the exchange, so I leave that to the caller, as with the other public method. The broadcast still carries only the flag, so the receiving side sees no difference. The helper uses getTime, which means an unknown flag shows 7天, the same fallback the row label uses.

A test should check three things. For flag 102, cost 500, total 800, the tip should be exactly "您确定花费500分兑换1个月吗？兑换后剩余300分". showConfigDialog(int) should still show "您确定要兑换吗？". After refresh raises or lowers the total, the remainder in a newly opened dialog should follow the new total. I will update the javadoc on the old method, add one for the new overload, and adjust the listener comment to say the cost now reaches the dialog.

@@ -140,11 +140,34 @@
 	}
 
 	/**
-	 * Keeps the dialog in a field so the shared click handler can dismiss it. A click on either
-	 * button dismisses it first, and only the confirm button sends an intent with action
-	 * exchangebroadcast carrying the flag.
+	 * Shows the confirmation dialog with the generic prompt that names neither the option nor its
+	 * cost.
 	 */
 	public void showConfigDialog(final int flag) {
+		showConfirmDialog(flag, "您确定要兑换吗？");
+	}
+
+	/**
+	 * Shows the confirmation dialog naming the option's duration label, its cost and the score left
+	 * after the exchange, e.g. flag 102 with cost 500 against a total of 800 reads
+	 * 您确定花费500分兑换1个月吗？兑换后剩余300分. The remainder uses the total at the time the
+	 * dialog opens.
+	 */
+	public void showConfigDialog(final int flag, final int needScore) {
+		showConfirmDialog(flag, buildConfirmTip(flag, needScore));
+	}
+
+	private String buildConfirmTip(int flag, int needScore) {
+		return "您确定花费" + needScore + "分兑换" + getTime(flag) + "吗？兑换后剩余"
+				+ (mTotalScore - needScore) + "分";
+	}
+
+	/**
+	 * Keeps the dialog in a field so the shared click handler can dismiss it, and shows the given
+	 * tip as its prompt. A click on either button dismisses it first, and only the confirm button
+	 * sends an intent with action exchangebroadcast carrying the flag.
+	 */
+	private void showConfirmDialog(final int flag, String tip) {
 		View view = ((LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.layout_post_dialog, null);
@@ -157,7 +180,7 @@
 		TextView tipView = (TextView) view.findViewById(R.id.tipView);
 		TextView post_login = (TextView) view.findViewById(R.id.post_login);
 		TextView post_cancle = (TextView) view.findViewById(R.id.post_cancle);
-		tipView.setText("您确定要兑换吗？");
+		tipView.setText(tip);
 		post_login.setText("确定");
 		post_cancle.setText("取消");
 		View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -196,9 +219,9 @@
 		@Override
 		public void onClick(View v) {
 			// Re-checks the cost against the current total, so tapping a row shown as not-enough
-			// does nothing.
+			// does nothing; the cost is passed on so the dialog can name it.
 			if (needScore <= mTotalScore) {
-				showConfigDialog(flag);
+				showConfigDialog(flag, needScore);
 			}
 		}
 	};
